Using the shared scan database means pairing every acquire with exactly one release by hand. If a piece of work fails between the two, or the open itself fails, it is easy to upset the holder count, leaving the handle open for good or handing out an unusable one. Offer a way to run work against the database where the pairing is always right. Existing callers must keep working as they do.

The manager lends out one writable handle and counts its holders. The class comment states the contract plainly: each acquire must be matched by exactly one release, and the handle closes when the count reaches zero. Nothing here helps a caller keep to that. The DAO calls acquireDatabase and release itself, so correctness rests on how each call site arranges its error handling, and I still have to check how carefully each one does it.

Two mistakes are easy to make. Suppose the count is 0 and a caller acquires, raising it to 1, and then its query throws before it reaches release. The count stays at 1, later holders move it between 2 and 1, and it never gets back to zero, so the handle is never closed. The opposite slip is subtler. acquireDatabase calls getWritableDatabase before incrementAndGet, so if the open throws, the count is still 0. A caller whose finally block covers the acquire as well then releases something it never held, and the count becomes -1. The next acquire finds a count that is not zero, so it does not open the database and returns whatever the field last held, either null or a closed handle.

I want the pairing written once, next to the counting it depends on. A runWithDatabase method takes the context and a small task interface, acquires first, and only then enters a try whose finally releases. In the first case above the count goes from 0 to 1 and back to 0 and the exception still reaches the caller. In the second the exception leaves before the try, release is not called, and the count stays at 0, so the next acquire tries to open again. I considered making the counter tolerate unbalanced calls instead, but clamping at zero would only hide the extra release and would do nothing for the missing one.

The new method should not be synchronized. acquireDatabase and release take the lock for their own short sections, and holding it for the whole task would make every other holder wait for one long scan, which defeats sharing the handle. Nested use works because the count simply goes to 2 and back. One trap needs documenting: a Cursor returned from the task may be read after the handle has closed, so callers have to read rows inside the task and return plain results. A generic result type lets queries return a value and lets writes return null.

acquireDatabase and release keep their signatures and behaviour, so the DAO can move over later, one method at a time. The class comment should mention the new route beside the contract. A test should pin down that the handle is closed after a task returns and after one throws, that the task's own exception comes through, that a nested run leaves the outer handle open, and that a failed open does not stop the next run from opening the database.

@@ -2,8 +2,9 @@
  * Shares one writable SQLite handle for the scan database by counting its current holders.
  * acquireDatabase builds the LFSScanDatabase helper on first use, opens the database when the
  * count is zero and increments the count. release decrements the count and closes the handle at
- * zero. Both methods are synchronized on the single instance, so each acquire must be matched by
- * exactly one release.
+ * zero. Both methods are synchronized on the single instance, and each acquire must be matched by
+ * exactly one release. runWithDatabase does that pairing for the caller: it acquires, runs the
+ * given task without taking the lock for it, and releases once however the task ends.
  */
 package com.alrivik.feature.clouddrive.localfile.database;
 
@@ -88,4 +89,29 @@
         refCount.incrementAndGet();
         return database;
     }
+
+    /**
+     * Work to be done while the database is held.
+     */
+    interface DatabaseTask<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the task with the shared database and returns its result. The database is released when
+     * the task returns or throws; exceptions from the task reach the caller.
+     *
+     * The handle may be closed once this method returns, so a task must read its cursors itself
+     * and must not return them.
+     */
+    <T> T runWithDatabase(Context context, DatabaseTask<T> task) {
+        // Acquired outside the try: a failed open is not counted, so it must not be released.
+        SQLiteDatabase acquired = acquireDatabase(context);
+        try {
+            // Not synchronized here, so other callers can share the handle while the task runs.
+            return task.run(acquired);
+        } finally {
+            release();
+        }
+    }
 }
